The callback case that walks a hash set's metadata and passes each stored element to a consumer does work for every slot, not for every element. In any group it does not skip, it steps through all eight slot bytes one at a time, even when only one of them is in use, and it casts the consumer again for each element it hands over. Make this walk cost follow the number of stored elements instead. The elements delivered, their order, the slots left out at the end of the table, and the behaviour for an empty set must stay exactly as they are.

The work here sits in case 16, which takes a ScatterSet as target, reads its elements and metadata arrays, and hands each stored element to source as an ObjectSetHolder. It is a loop inside a loop, and its cost grows with the size of the table behind the set and not with what the set holds. That makes it the place where a tighter walk pays off.

Today each metadata word goes through one cheap test first. The word is inverted, shifted left by 7, combined with itself and masked to the high bits, and the group is skipped only if every byte has its high bit set and its lowest bit clear. If any byte fails that, the group is scanned in full: the inner loop runs slotCount times, looks at the low byte, compares it with 128, and shifts the word right by 8.

So a group with a single stored element costs eight compares and eight shifts to find one thing. A group in which some byte has both its high bit and its lowest bit set is worse: it escapes the skip test, yet it may hold nothing, and all its slots are still visited without a single call to accept. On top of that, source is cast to ObjectSetHolder inside the innermost condition, so the type check is repeated for every element although source is a val and cannot change.

The information needed to avoid this is already in the word. A slot is occupied exactly when its byte is under 128, which is the same as its high bit being clear. If I invert the word and keep only the high bit of each byte, I get one set bit per occupied slot and nothing else. Slot s is then represented by bit s * 8 + 7, so counting the trailing zeros and shifting right by 3 gives the slot number directly. Clearing the lowest set bit moves on to the next occupied slot.

This also replaces the old skip test with a simpler and stricter one. The group is worth entering only if that mask is not zero. Every group the old test skips has all high bits set, so its mask is zero and it is still skipped. The groups that were scanned for no result now fall out at the same check, with no slot loop at all.

Take a small table with two metadata words, so lastIndex is 0, and let the first word be 0x8080808080258012. Slot 0 holds 0x12, slot 2 holds 0x25, and the other bytes are 0x80. Under the present lines the group is not skipped, slotCount comes out as 7, and the inner loop makes seven passes, delivering elements[0] and elements[2] with a cast each time. Under the new lines the mask is 0x0000000000800080. Its lowest set bit is 7, which gives slot 0, and the next is 23, which gives slot 2. That is two passes and one cast, with the same two elements in the same order.

A second input shows the wasted case. Let a group before lastIndex be 0x80808080808080FF. The lowest byte has both its high and low bits set, so the present skip test does not hold and eight slots are examined, none of them under 128. With the new lines the inverted and masked word is 0, so the walk goes straight to the next group.

The last group needs care. The present slotCount expression gives 8 for every group before lastIndex and 7 for lastIndex itself, so the eighth slot of that word is never delivered, whatever its byte says. The mask has to respect that, so at lastIndex I drop the top byte from it with 0x00FFFFFFFFFFFFFF. If byte 7 of that word were 0x01, the inverted word would have bit 63 set, and without this step the walk would deliver an element that it leaves out today.

Bit 63 matters in the other groups as well, because there slot 7 does count. When only that bit is left, the mask is a negative Long, so the loop condition has to compare with zero for inequality and not for greater than zero. Subtracting one from it and combining the two gives zero, so clearing the lowest bit still ends the loop properly.

I considered hoisting the cast of source to the top of the case, which would give a single check for the whole walk. That would change what a caller can notice: today a set with no stored elements never reaches the cast, so a source of another type, or null, goes through quietly and the case returns Unit. Casting once per group that has something to deliver keeps that, still fails at the first element when the type is wrong, and already removes most of the repetition.

The other shape I thought about was keeping the byte-by-byte loop and only leaving it early once the remaining bytes are all free. It helps when the occupied slots come first, but an element in slot 7 would still cost eight passes, and the early exit would add a test of its own to every pass. Iterating over set bits is shorter and has no bad position within the word.

With slotCount gone, the outer structure can be plainer too. The guard on lastIndex, the endless loop and its two break statements say together that group runs from 0 through lastIndex. A range loop says the same: lastIndex is metadata.size - 2, so for one word or none it is negative and the range is empty. The metadata word is still read once per group before any element is delivered, so a consumer that touches the set during the walk meets the same snapshot of the group as before.

The two bit patterns deserve names, because bare hex constants are hard to check in review and the high-bit one is written as a negative literal. Private constants at the top of the file do that without adding anything other code can reach. countTrailingZeroBits comes from the Kotlin standard library, so no import is needed. I also want the comment over the case to state the occupancy rule, since the masking rests on it, and the overview to say how the walk moves.

A test should pin down the delivered sequence and not only the contents. Useful tables are one with a few scattered slots over several groups, one with slot 7 in use in a group before the last, one whose final scanned word has its eighth byte under 128 and must not deliver it, and one with bytes of 0xFF among free slots. An empty set paired with a source that is not an ObjectSetHolder should still return Unit, and the same source with a stored element should still throw ClassCastException. Comparing the sequence with a plain slot-by-slot walk over random words would cover the rest.

@@ -6,8 +6,9 @@
  * fragment's Koin scope. The other cases drive UI state: one gates a sheet expansion behind the
  * sheet state's confirmValueChange and launches it as a coroutine, one forwards a value to a
  * channel, one feeds a mapped slider value into progress state, and one walks a hash set's
- * metadata to pass each stored element to a consumer. Every cast throws ClassCastException if
- * target or source does not match the types the chosen case expects.
+ * metadata, going straight from one occupied slot to the next, to pass each stored element to a
+ * consumer. Every cast throws ClassCastException if target or source does not match the types the
+ * chosen case expects.
  */
 package app.compose.callback
 
@@ -74,6 +75,18 @@
 import org.koin.core.annotation.KoinInternalApi
 
 /**
+ * The high bit of each of the eight slot bytes in a metadata word, 0x80 repeated eight times. The
+ * literal is negative because the topmost of these bits is the sign bit of the Long.
+ */
+private const val SLOT_HIGH_BITS: Long = -0x7f7f7f7f7f7f7f80L
+
+/**
+ * Covers the first seven slot bytes of a metadata word and leaves out the eighth, which is not
+ * part of the walk in the last group.
+ */
+private const val LAST_GROUP_SLOTS: Long = 0x00FFFFFFFFFFFFFFL
+
+/**
  * target and source are stored as Any? and only get types inside invoke, so the pairing of index
  * to argument types lives entirely where the instance is built. caseIndex values from 0 to 28 pick
  * a named branch, and any other value, negative ones included, falls into the final
@@ -273,7 +286,8 @@
             16 -> {
                 // Reads the set's metadata directly: each Long packs one byte per slot for eight
                 // slots, and elements holds the values at matching positions, so slot s of group g
-                // sits at index g * 8 + s.
+                // sits at index g * 8 + s. A slot is occupied exactly when its byte is under 128,
+                // that is, when the byte's high bit is clear.
                 val set: ScatterBase = target as ScatterSet
                 val elements = set.elements
                 val metadata = set.metadata
@@ -281,45 +295,32 @@
                 // read; with fewer than two words the loop is skipped and nothing is delivered.
                 val lastIndex = metadata.size - 2
                 // Walks the metadata groups and hands every occupied slot's element to the holder.
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slots = metadata[group]
-                        // Skips a group only when every byte has its high bit set and its lowest
-                        // bit clear: inverting and shifting left by 7 moves each byte's negated
-                        // lowest bit into its own high bit, and the mask keeps only high bits. A
-                        // group with any byte below 128, or any byte with both bits set, is
-                        // scanned.
-                        if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // slotCount is 8 for each group before lastIndex and 7 for lastIndex
-                            // itself: for group 2 with lastIndex 3, 2 - 3 = -1 inverts to 0 and
-                            // shifts to 0, giving 8; for group 3 the difference 0 inverts to -1,
-                            // whose sign bit shifted down gives 1, so 8 - 1 = 7.
-                            val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // A low byte under 128, its high bit clear, marks an occupied
-                                // slot; only those elements reach the ObjectSetHolder, in slot
-                                // order.
-                                if ((slots and 0xFFL) < 128L) {
-                                    val element = elements[(group shl 3) + slot]
-                                    (source as ObjectSetHolder).accept(element)
-                                }
-                                // Shifting right by 8 brings the next slot's byte into the low
-                                // position; the sign extension from shr only fills bytes that are
-                                // never examined within this group.
-                                slots = slots shr 8
-                            }
-                            // A short count only happens at lastIndex, so this ends the walk after
-                            // the last group's seventh slot; a skipped last group ends through the
-                            // check below instead.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
+                // The inner loop makes one pass per stored element, so free slots add no passes.
+                for (group in 0..lastIndex) {
+                    // Inverting the word and keeping only the high bits leaves one set bit per
+                    // occupied slot, at position slot * 8 + 7, and 0 for a group that holds
+                    // nothing.
+                    var occupied = metadata[group].inv() and SLOT_HIGH_BITS
+                    // Every group before lastIndex has eight slots to deliver, lastIndex itself
+                    // only seven, so the eighth slot's bit is dropped there whatever its byte
+                    // says.
+                    if (group == lastIndex) {
+                        occupied = occupied and LAST_GROUP_SLOTS
+                    }
+                    if (occupied != 0L) {
+                        // Cast once per group that has something to deliver. It stays inside this
+                        // check so that a set without stored elements never casts source at all.
+                        val consumer = source as ObjectSetHolder
+                        val firstIndex = group shl 3
+                        do {
+                            // The lowest set bit belongs to the first slot not yet delivered, which
+                            // keeps slot order: bit 7 gives slot 0, bit 23 gives slot 2.
+                            val slot = occupied.countTrailingZeroBits() shr 3
+                            consumer.accept(elements[firstIndex + slot])
+                            // Clears that lowest set bit. The comparison below is with 0 and not
+                            // by sign, because slot 7 alone leaves a negative value.
+                            occupied = occupied and (occupied - 1)
+                        } while (occupied != 0L)
                     }
                 }
                 Unit
